The constructor of the service factory wraps Retrofit construction in a null check, a lock on the class, and a second null check. In a constructor the instance field is always null, so both checks are dead and the lock guards nothing shared. Together with the 15-second timeout value written out three times, this makes the setup harder to read than it needs to be. Please simplify it. Every factory should still get its own client and service built with the same base URL, interceptors, cache, converter, call adapter and timeouts, and the same failures should occur.

Today the constructor reads the base URL from the `app.base.url` system property, rejects an empty value, and then builds a Retrofit instance. That build is wrapped in `if (this.retrofit == null)`, then `synchronized (ServiceFactory.class)`, then the same null test again. This is the shape of lazy double-checked initialisation. Here it sits in a constructor on an instance field that has no initialiser. Nothing can have assigned `retrofit` before this point: a subclass such as `ApiClient` runs its own field initialisers only after `super()` returns. So both tests are always true and the nesting protects nothing.

The lock is also a lock on the class guarding per-instance work. Every object that goes into the builder is created fresh inside that block: the OkHttp client from `createHttpClient()`, its `Cache`, the Moshi instance and the factories. The only effect of the lock is that two factories constructed at the same moment wait for each other. The class comment already says each instance builds its own client and proxy, so serialising them has no purpose I can find. The comment above the block describes the build as happening "only while retrofit is still null, under a lock". That makes the dead code sound meaningful, and it has to go along with the block.

I want to move the builder code into a private method, `createRetrofit()`, placed next to `createHttpClient()`. The constructor then just assigns `this.retrofit = createRetrofit();` and goes on to create the `ApiService` proxy as before. The method stays private so it cannot clash with or be overridden by anything a subclass declares. `createHttpClient()` is public and may be relied on elsewhere, so it keeps its signature. Inside the new method I keep the original order: base URL, client, then Moshi, converter factory and call adapter factory. The point in construction at which `createHttpClient()` can throw therefore stays the same.

Another option is to turn this into real lazy initialisation: keep the double check and move the build out of the constructor. That would change when `retrofit` and `service` become non-null. Both are public fields that callers probably read right after construction, and the missing-application exception would move from construction time to first use. Simply dropping the dead structure keeps every observable moment unchanged, and that is what I want.

The second duplication is the timeout. `connectTimeout`, `readTimeout` and `writeTimeout` each spell out `15L, TimeUnit.SECONDS`. A private static constant `TIMEOUT_SECONDS = 15L` states the value once and keeps the three calls in step if it is ever tuned. The existing comment about three 15-second timeouts stays true. Logging level, interceptor order, cache size and retry policy are not touched.

Two examples show that behaviour is the same. With no system property set, `baseUrl` is "https://server.example/". Today and afterwards, `builder.baseUrl` receives exactly that string, the client gets three 15-second timeouts, and `service` is the proxy from `retrofit.create(ApiService.class)`. With `app.base.url` set to the empty string, `inValid` is true and the constructor throws "base url can not be empty!" before any Retrofit code runs, in both versions.

There are two edge cases to check. When `AppGlobals.application` is null, `createHttpClient()` throws "Please init in Application#onCreate first." That happens during construction now and still happens there, because `createRetrofit()` is called from the constructor and calls `createHttpClient()` before building Moshi. When two factories are constructed from different threads, they no longer block on the class monitor. Each still gets a separate client, cache object and Retrofit instance, which is what happened before, only in sequence.

A test should construct a factory subclass with a known `app.base.url` and an application set. It should assert that `retrofit.baseUrl()` matches the property, that the client's connect, read and write timeouts are all 15 seconds, and that `service` is not null. It should also check that an empty property and a missing application still raise the same messages from the constructor.

@@ -29,6 +29,8 @@
     public T service;
     public String baseUrl = "";
 
+    private static final long TIMEOUT_SECONDS = 15L;
+
     public OkHttpClient createHttpClient() {
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -55,13 +57,30 @@
         b.cache(cache);
 
         // Three 15-second timeouts, each validated under the name "timeout".
-        b.connectTimeout(15L, TimeUnit.SECONDS);
-        b.readTimeout(15L, TimeUnit.SECONDS);
-        b.writeTimeout(15L, TimeUnit.SECONDS);
+        b.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        b.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        b.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         b.retryOnConnectionFailure(true);
 
         return b.build();
+    }
+
+    /**
+     * Builds this instance's Retrofit: its own HTTP client, Moshi with Kotlin reflection support,
+     * and the RxJava 2 call adapter.
+     */
+    private Retrofit createRetrofit() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(this.baseUrl);
+        builder.client(createHttpClient());
+
+        Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
+
+        builder.addConverterFactory(MoshiConverterFactory.create(moshi));
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+
+        return builder.build();
     }
 
     public ServiceFactory() {
@@ -74,24 +93,9 @@
             throw new RuntimeException("base url can not be empty!");
         this.baseUrl = baseUrl;
 
-        // Built only while retrofit is still null, under a lock on ServiceFactory.class.
-        if (this.retrofit == null) {
-            synchronized (ServiceFactory.class) {
-                if (this.retrofit == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(this.baseUrl);
-                    builder.client(createHttpClient());
-
-                    Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
-
-                    builder.addConverterFactory(MoshiConverterFactory.create(moshi));
-
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-                    this.retrofit = builder.build();
-                }
-            }
-        }
+        // Every instance builds its own Retrofit; the field is always null here, so no check or
+        // lock is needed.
+        this.retrofit = createRetrofit();
 
         // The proxy implements only ApiService; Retrofit checks that it is an interface with no
         // super-interfaces, and every call goes to the handler it builds.
